The grid ignores the spans that items ask for. `getLine` reports every item as one slot wide, and `getLineIndex` divides by `slotsPerLine`, so an item that wants a full row is packed beside others. Lines should be built from the real item spans: an item that does not fit in the remaining slots starts the next line, a span below one counts as one, and a span wider than the line takes the whole line. Both functions must agree, also after `slotsPerLine` changes, and stay affordable for long lists. Grids with only single-slot items must get the same results as now.

The present code treats the grid as a plain table. `getLine` computes the first item as `lineIndex * slotsPerLine`, takes up to `slotsPerLine` items from there, and fills the line with `GridItemSpan(1)`. `getLineIndex` is the inverse division, `itemIndex / slotsPerLine`. Neither consults `getSpanOfItem`, although that function already asks the interval for the item's span through `SpanScope`. The two functions agree with each other, but both are wrong as soon as one item asks for more than one slot.

Take five items with spans 3, 1, 1, 1, 2 and `slotsPerLine` of 3. Today `getLine(0)` starts at item 0 and holds three spans of one, although item 0 alone wants all three slots. `getLine(1)` starts at item 3 with two spans of one, and `getLineIndex(4)` returns 1. With real spans, line 0 holds only item 0 with span 3, line 1 holds items 1 to 3, and line 2 starts at item 4 with span 2. `getLineIndex(4)` must therefore return 2.

Once spans vary, no multiplication gives the start of a line; it depends on every item before it. I walk line by line: each line takes items while they fit, and the first item that does not fit opens the next line, even if this leaves a slot empty. Spans are coerced to between 1 and `slotsPerLine` before they are counted. The lower bound stops an item from taking no room, and the upper bound means that the first item of a line always fits, so every line makes progress. `getSpanOfItem` itself keeps returning the raw value, because its callers may want exactly that.

Walking from item 0 on every call would make scrolling deep into a long list expensive. The class already has `buckets`, which starts with the bucket for item 0, and `bucketSize`, which grows with the square root of the line count. I use them as checkpoints: whenever the walk reaches a line that is the next multiple of `bucketSize`, its first item is recorded. A later lookup starts at the nearest recorded bucket and walks fewer than `bucketSize` lines once that region is known. A full table of line starts would be faster to read, but it would need an entry per line and would ignore a structure that is there for this purpose. New buckets carry 0 as `firstItemKnownSpan`, like the initial one.

These checkpoints hold for one slot count only. `slotsPerLine` is a plain public `var`, so I give it a setter that resets `buckets` to the single initial bucket when the value really changes. Assigning the same value again keeps the recorded starts. The checkpoints also assume that the number of items and their spans stay fixed for a given `content`; that is probably so, since `content` is a `val`, but it should be checked where the content is built.

For `getLineIndex` I do not want a second walk with its own bookkeeping. A line holds at least one and at most `slotsPerLine` items, so the answer lies between `itemIndex / slotsPerLine` and `itemIndex`. A binary search over that range, comparing the start of the middle line with `itemIndex`, finds the last line that starts at or before the item. In the example, item 4 begins with the range 1 to 4. Line 3 is past the end, line 2 starts at item 4, and the result is 2. Because the lower bound is still the old division, zero slots still throw `ArithmeticException`, as the comment there says.

Lines past the end need care. Today `getLine(2)` on five single-slot items with three slots gives start 6 and no spans. The walk stops at `totalSize`, which is 5, so returning its result directly would change that start. I keep `lineIndex * slotsPerLine` as the start of an empty line past the end. This is never below the item count, because no line holds more than `slotsPerLine` items.

The shared list in `defaultSpans` stays for lines where every span is one, since only there does the size alone determine the contents. A line with any wider item gets its own list and leaves `defaultSpans` alone, so its comment has to say this. LazyGridMeasurer.kt calls `getLine(lineIndex)`, and that call compiles as before; it now receives wider spans and lines with fewer items, which is the point of the work.

Tests should pin down the mixed example for both functions, and check that each item of every line maps back to that line through `getLineIndex`. Two items of span 2 in three slots should land on separate lines, and spans of 0 and 9 should count as 1 and 3. One test should change `slotsPerLine` between lookups, and another should compare a long single-slot list with the plain division, including a line past the end.

@@ -10,9 +10,18 @@
     var lastLineStartIndex = 0
     var lastLineStartSpan = 0
     var slotsPerLine = 0
+        set(value) {
+            if (value != field) {
+                field = value
+                // The recorded line starts only hold for one slot count.
+                buckets.clear()
+                buckets.add(Bucket(0, 0))
+            }
+        }
 
     /**
-     * There is always at least the bucket starting at item 0.
+     * The bucket at index n holds the first item of line n * [bucketSize], for the lines walked
+     * so far. There is always at least the bucket starting at item 0.
      */
     val buckets = ArrayList<Bucket>().apply { add(Bucket(0, 0)) }
 
@@ -20,7 +29,7 @@
     val cachedBucket = ArrayList<Int>()
 
     /**
-     * The spans of the last line returned by [getLine]; every item spans one slot.
+     * The spans last built by [getLine] for a line whose items all span one slot.
      */
     var defaultSpans: List<GridItemSpan> = emptyList()
 
@@ -34,9 +43,15 @@
      * Returns the first item index and the spans of the line at [lineIndex].
      */
     fun getLine(lineIndex: Int): Line {
-        val firstItemIndex = lineIndex * slotsPerLine
-        // A line past the end gets size 0, never a negative size.
-        val lineSize = min(slotsPerLine, totalSize - firstItemIndex).coerceAtLeast(0)
+        val firstItemIndex = findLineStart(lineIndex)
+        // A line past the end is empty and starts where it would if all lines before were full.
+        if (firstItemIndex >= totalSize) return Line(lineIndex * slotsPerLine, emptyList())
+        val lineEnd = findLineEnd(firstItemIndex)
+        val itemSpans = (firstItemIndex until lineEnd).map { getSpanOnLine(it) }
+        if (itemSpans.any { it != 1 }) {
+            return Line(firstItemIndex, itemSpans.map { GridItemSpan(it) })
+        }
+        val lineSize = itemSpans.size
         // Reuses the previous list when sizes match, so returned lists can be shared between
         // calls.
         val spans = if (lineSize == defaultSpans.size) {
@@ -58,7 +73,14 @@
         // throws ArithmeticException on the division.
         if (totalSize <= 0) return 0
         check(itemIndex < totalSize) { "ItemIndex > total count" }
-        return itemIndex / slotsPerLine
+        // A line holds between one and slotsPerLine items, which bounds the result on both sides.
+        var low = itemIndex / slotsPerLine
+        var high = itemIndex
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (findLineStart(middle) <= itemIndex) low = middle else high = middle - 1
+        }
+        return low
     }
 
     /**
@@ -76,6 +98,41 @@
         return interval.value.span.invoke(SpanScope, localIntervalIndex).currentLineSpan
     }
 
+    /**
+     * Returns the slots the item takes on its line: at least one, at most the whole line.
+     */
+    private fun getSpanOnLine(itemIndex: Int): Int {
+        return getSpanOfItem(itemIndex).coerceIn(1, slotsPerLine)
+    }
+
+    /**
+     * Returns the first item of the line at [lineIndex], or [totalSize] for a line past the end.
+     */
+    private fun findLineStart(lineIndex: Int): Int {
+        val bucketIndex = min(lineIndex / bucketSize, buckets.lastIndex)
+        var currentLine = bucketIndex * bucketSize
+        var lineStart = buckets[bucketIndex].firstItemIndex
+        while (currentLine < lineIndex && lineStart < totalSize) {
+            lineStart = findLineEnd(lineStart)
+            currentLine++
+            if (currentLine == buckets.size * bucketSize) buckets.add(Bucket(lineStart, 0))
+        }
+        return lineStart
+    }
+
+    /**
+     * Returns the index after the last item that fits on the line starting at [lineStart].
+     */
+    private fun findLineEnd(lineStart: Int): Int {
+        var itemIndex = lineStart
+        var freeSlots = slotsPerLine
+        while (freeSlots > 0 && itemIndex < totalSize) {
+            freeSlots -= getSpanOnLine(itemIndex)
+            if (freeSlots >= 0) itemIndex++
+        }
+        return itemIndex
+    }
+
     class Bucket(val firstItemIndex: Int, val firstItemKnownSpan: Int)
 
     object SpanScope : LazyGridItemSpanScope
